When someone shares a picture or video into the app without being logged in, the share page shows the login hint and opens login, but the share itself is then forgotten. After logging in, the user comes back to a page that does nothing and has to go back to the other app and share again. We want the share to carry on by itself once the user returns logged in, going through the same checks and prompts as usual. If the user returns without having logged in, the share page should simply close.

The logged-out case is handled by the last branch of sendMedia. It shows the toast 未登录，请先登录！, calls ActivityNavigator.startLogin and ends there. Nothing records that a share was interrupted, and the page is not finished either. The comment in initView confirms the gap: the shared intent is processed once per creation, and later passes come only from the permission flow. Coming back from login is neither of those, so no code picks the share up again.

Everything needed to continue is still at hand. The page is not closed when login opens, and handleIntent takes no arguments, so it can be run again for the same share. That is how the permission flow already resumes its work, judging by the initView comment. I therefore want a further trigger for handleIntent rather than a stored copy of the media array. Rerunning it also keeps every later check in its usual order, instead of jumping straight to publishing because someone has just logged in.

The natural trigger is onResume, but it cannot act on a single flag. When the share arrives logged out, sendMedia runs inside initView, during creation, and the platform still resumes this page once before the login page covers it. If onResume only asked whether a login was awaited and found no login info, it would finish the page at that first resume, behind a login page that is only just opening. So I use two flags: waitingLogin, set just before startLogin, and leftForLogin, set in onPause while waitingLogin is true. Only a resume with both set counts as a return from login.

Another option is to wait for an activity result, but startLogin is called here with nothing except the activity, and a result contract would mean changing the navigator and probably the login page. A third option is to finish immediately and have login relaunch the share. That is worse, because read access to a shared content address is normally tied to the receiving activity, and closing it early could lose the file. Staying alive and watching the page's own lifecycle keeps the whole behaviour in one class.

Take an image/jpeg share with a valid stream from a logged-out user. Under the present lines the toast appears, login opens, and on return nothing runs. Under the new lines waitingLogin becomes true, the first resume sees leftForLogin false and returns, and the pause then sets leftForLogin to true. On the next resume both flags are cleared, and if LoginManager.hasLoginInfo() is true, handleIntent runs and sendMedia takes its logged-in path. If the same user backs out of login, hasLoginInfo() is false and the page finishes instead of lingering.

Clearing both flags before acting matters. The permission prompt can also pause and resume this page, and such a resume must not restart the share or close the page. With waitingLogin false, onPause records nothing and onResume returns early, so a logged-in share never touches the new path. If a later pass meets a logged-out state again, the branch sets waitingLogin anew and the cycle starts cleanly. directRelease is left alone, since it stands for a confirmed storage permission, which logging in does not alter.

One assumption remains to be checked: the login flow should return to this page rather than clear the task on success. If it rebuilds the task, this page is gone and the share still ends there, no worse than today. The comment in initView has to mention the new route, because it currently names the permission flow as the only later pass.

Tests should pin down three things. A logged-out share that is created and resumed once must still open login and must not be finishing. A pause and resume with login info present must continue the share, and the same sequence without it must finish the page. PostScreensTest already starts this activity with an image/jpeg share and delivers a granted storage permission directly to onRequestPermissionsResult; that method keeps its signature and body, so that case should hold unchanged.

@@ -54,6 +54,17 @@
     private boolean directRelease = false;//是否直接发布权限申请
 
     /**
+     * True from the moment sendMedia sends the user to the login page until this page is resumed
+     * after having been left.
+     */
+    private boolean waitingLogin = false;//是否等待登录
+    /**
+     * Set in onPause while waitingLogin is true. It separates the return from the login page from
+     * the resume that belongs to the creation itself, which also comes with waitingLogin set.
+     */
+    private boolean leftForLogin = false;//是否已离开去登录
+
+    /**
      * The intent carries no action or type. Launched this way, handleIntent finds an empty action
      * and ends in showUnsupportedFormat, which finishes the activity.
      */
@@ -69,7 +80,7 @@
         setStatusBar(true, R.color.transparent_base);
 
         // The shared intent is processed once per creation. Later passes come only from the
-        // permission flow.
+        // permission flow or from the return after a login.
         handleIntent();
     }
 
@@ -307,6 +318,8 @@
             sendDialog.show();
         } else {
             ToastUtils.show("未登录，请先登录！");
+            // onResume picks the share up again when the user comes back.
+            waitingLogin = true;
             ActivityNavigator.startLogin(getActivity());
         }
     }
@@ -318,6 +331,34 @@
         LogUtil.log("格式暂不支持，请选择纯图片或纯视频");
         ToastUtils.show("格式暂不支持，请选择纯图片或纯视频");
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    /**
+     * Continues an interrupted share once the user is back from the login page. Without a login
+     * there is nothing left to do here, so the activity is closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingLogin || !leftForLogin) {
+            return;
+        }
+        // Cleared first, so that later resumes, such as after a permission prompt, do nothing.
+        waitingLogin = false;
+        leftForLogin = false;
+        if (LoginManager.hasLoginInfo()) {
+            handleIntent();
+        } else {
+            finish();
+        }
     }
 
     @Override
